Writing a ForceUpdate record's `versions` list can fail halfway and leave storage half-changed.

When `setVersions` is given a list containing a null or otherwise invalid entry, the stored links are cleared or partly overwritten before that entry is rejected. Copying an unmanaged GroupList whose `versions` list contains a null first inserts and caches the new row, then fails partway through filling its list.

A bad entry anywhere in the list should be rejected before anything is written. The stored links should stay exactly as they were, and no half-built ForceUpdate row should be left in the open transaction.

Today `setVersions` calls `proxyState.checkValidObject` on each item inside the same loops that write the links.

In the branch for a list of a different length, `OsList.nativeRemoveAll` runs first. Items are then checked and appended one at a time, so a failing item at index k leaves the stored list holding only the first k new links. In the equal-length branch, the body checks item i and the helper in the update clause writes it. Items before the bad one are therefore already overwritten when the exception comes. Either way the caller gets an exception and a list that is neither the old one nor the new one.

Take a stored list [A, B, C] and `setVersions([X, null])`:
- The sizes 2 and 3 differ, so the list is cleared and X is appended.
- The null then fails the check, which probably throws for null because it is not a managed object.
- Storage ends up as [X].

With stored [A, B] and the same value, index 0 is set to X before item 1 fails, leaving [X, B].

I want every item checked in one pass before `getModelList` is fetched and anything is written. After that, the two write loops only read keys. The same check covers nulls, unmanaged items and items from another Realm, all of which `checkValidObject` already rejects today. Only the timing changes, not the kind of failure. With the change, both examples fail the same way but leave [A, B, C] and [A, B] untouched.

I could instead snapshot the old keys and restore them on failure. That adds native writes on the error path, though, and validation is cheap and side-effect free, so checking first is simpler. The equal-length loop keeps its helper-driven update clause; its body just no longer validates. The comments describing when validation happens have to be rewritten to match.

In the default-value path, nulls are kept during the unmanaged conversion and now reach the new up-front check. Any unmanaged items before the null have already been stored by `realm.copyToRealm`. Those copies remain, but no link is written. That path only runs when `acceptDefaultValue` is true, and `copy` sets it to false. I note this in the comment rather than reorder the conversion.

`copy` has the same ordering problem. The row is inserted through `OsObjectBuilder` and put in the cache before the list is filled. A null item in an unmanaged source list goes through `cache.get(null)`, which finds nothing. It then goes to `DownloadListProxy.copyOrUpdate`, which probably ends in a NullPointerException when it reads fields of the null object. If the caller catches that exception and keeps the transaction open, a ForceUpdate row remains with its strings set and only some of its links. A managed link list cannot hold null anyway.

So I scan the source `versions` list for null before the table is looked up and the builder is created. A null makes `copy` throw an IllegalArgumentException naming the index. Doing the scan before `nativeCreateBuilder` also means no native builder is allocated for a copy that is going to fail.

Example: an unmanaged GroupList with marketUrl "m" and versions [s1, null]. Today a row with "m" is inserted and cached, s1 is copied and linked, and then the null probably fails inside `DownloadListProxy`. With the change, the call throws before any row exists. A null source list is still allowed and still leaves the new row's list empty, and lists without nulls are copied exactly as before.

Tests should pin down the following:
- `setVersions` with a null at the last position, for both an equal-length and a different-length value, leaves the stored keys unchanged.
- A valid list still replaces the stored one in order.
- `copy`/`copyOrUpdate` of an unmanaged object with a null in `versions` throws IllegalArgumentException and adds no ForceUpdate row.
- A null `versions` still copies to an empty list.

@@ -142,7 +142,8 @@
                 return;
             }
             // Items of an unmanaged list are collected into a new list; null and managed items are
-            // kept as they are, others are replaced by the result of realm.RealmList.
+            // kept as they are, others are replaced by the result of realm.RealmList. A kept null
+            // is rejected by the item check below, before any link is written.
             if (value != null && !value.isManaged()) {
                 final Realm realm = (Realm) proxyState.realm;
                 final RealmList<SingleValue> original = value;
@@ -164,24 +165,29 @@
         // Unlike the string setters, the default-value branch does not return here. After
         // converting the list it falls through to the same write as a managed call.
         proxyState.realm.checkIfValid();
+        // Every item is checked before the stored list is touched, so a null or invalid item at
+        // any position fails the call with the stored links left as they were.
+        if (value != null) {
+            int count = value.size();
+            for (int i = 0; i < count; i++) {
+                proxyState.checkValidObject(value.get(i));
+            }
+        }
         // Fetched fresh from the row, so the writes below go to storage and not to the cached
         // versions field.
         OsList links = proxyState.row.getModelList(columnInfo.versionsIndex);
 
         // A list of the same length as the stored one is overwritten in place; otherwise the
-        // stored list is cleared and rebuilt. Null leaves it empty. Each item goes through
-        // proxyState.checkValidObject before its key is used.
+        // stored list is cleared and rebuilt. Null leaves it empty. Every item has already gone
+        // through proxyState.checkValidObject above, so the writes only read each item's key.
         if (value != null && value.size() == links.size()) {
             // Lists of equal length are overwritten element by element; the helper sets the row and returns the next index.
             int objects = value.size();
             SingleValue linkedObject;
             for (int i = 0; i < objects; i = ViewHelpers.setRowAndAdvance(((RealmObjectProxy) linkedObject).realmGet$proxyState().row, links, i, i, 1)) {
-                // The helper in the loop's update clause runs after this body, so each item is
-                // validated before its row is used. For example, with two stored and two new
-                // items, item 0 is checked, then the helper handles index 0, then item 1 is
-                // checked.
+                // The helper in the loop's update clause runs after this body, so it always
+                // writes the item fetched here for the current index.
                 linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
             }
         } else {
             // Removes every link from the list, which is then rebuilt from nothing; a null value
@@ -193,9 +199,8 @@
             int objects = value.size();
             for (int i = 0; i < objects; i++) {
                 SingleValue linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
-                // Stores the item's object key as the link. This needs a managed item, which
-                // checkValidObject is called to verify just before.
+                // Stores the item's object key as the link. This needs a managed item, which the
+                // check run before the list was cleared has verified.
                 long objectKey = ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getObjectKey();
                 OsList.nativeAddRow(links.nativePtr, objectKey);
             }
@@ -318,6 +323,17 @@
         RealmObjectProxy cachedRealmObject = cache.get(newObject);
         if (cachedRealmObject != null) {
             return (GroupList) cachedRealmObject;
+        }
+
+        // A managed list cannot hold null, so a null item is rejected here, before a row is
+        // inserted and cached, instead of failing midway through filling the new list.
+        RealmList<SingleValue> sourceVersions = newObject.getVersions();
+        if (sourceVersions != null) {
+            for (int i = 0; i < sourceVersions.size(); i++) {
+                if (sourceVersions.get(i) == null) {
+                    throw new IllegalArgumentException("RealmList does not accept null values: 'versions' item " + i + " is null.");
+                }
+            }
         }
 
         Table table = realm.schema.getTable(GroupList.class);
